When the server ignores the Range header and answers 200 with the whole file, each worker still seeks to its own offset and writes the body from byte 0 there. It keeps reading to the end of the file, so it writes over other ranges and inflates the progress total. A resumed or multi-range download then ends up corrupt. Workers should write only their own range's bytes, whichever of the two responses arrives.

After opening the connection, the worker asks for "bytes=start-end", where start already includes recordLen. It seeks the file to start and then accepts either HTTP_PARTIAL or HTTP_OK as data. It reads until the stream ends, writing each chunk at the current file position and adding it to the shared total. For a 206 this is correct because the body begins at start. A 200, though, carries the full entity from byte 0. The worker writes the file's first bytes at offset start, and it never stops at its range end, so it goes on until the whole file has been streamed.

Take a range of 333-665 with 100 bytes already written. The worker requests bytes=433-665 and seeks to 433. If a 200 comes back for a 1000-byte file, it writes file bytes 0 to 999 at offsets 433 onward. That corrupts this range and the next one, and it adds 1000 to downloadedBytes instead of 233. The single-thread ranges that DownloadManager creates hit the same bug on any resume, because start is then recordLen rather than 0.

Treating 200 as an error would be simple, but it would break servers that ignore Range and still serve a good first run from offset 0. That case works today. Restarting the whole file from 0 is not possible inside one worker, because other workers share the file and the total. So on a 200 I skip start bytes of the body before writing. InputStream.skip may return 0 without being at end of stream, so when it makes no progress I fall back to reading a single byte. If that read hits end of stream I throw an IOException, which the existing catch reports as 1008.

I also cap each read at the bytes the range still owes, end - start + 1, since the header end is inclusive. Once that reaches zero the loop takes the same path as end of stream. It stores the range end, marks the worker finished and calls checkCompleted. For a 206 the server already sends no more than that, so behaviour does not change. In the 433-665 example the last read ends exactly at 665 and completion is reported one read earlier than waiting for -1. For the single-thread range 0 to length, the cap is length + 1, one more than the file holds. The stream ends first and the normal end-of-stream path runs. The end local, which is currently unused, supplies the bound.

A test should serve a 200 with a known body to a worker resuming at 433 in range 333-665. It should then check that file offsets 433 to 665 hold body bytes 433 to 665, that nothing beyond 665 is touched and that 233 bytes reach the total. A second case should serve a body shorter than the offset and expect error 1008. A 206 case should still finish and report completion exactly as before.

@@ -251,21 +251,40 @@
                 int responseCode = conn.getResponseCode();
 
                 // A 206 or a 200 response is read as data; any other code is reported as error
-                // 1002.
+                // 1002. A 200 means the server ignored the Range header and sends the whole file
+                // from byte 0, so the bytes before this worker's offset are skipped first.
                 if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == HttpURLConnection.HTTP_OK) {
 
                     inputStream = conn.getInputStream();
+
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        long toSkip = start;
+                        while (toSkip > 0) {
+                            long skipped = inputStream.skip(toSkip);
+                            if (skipped <= 0) {
+                                if (inputStream.read() == -1) {
+                                    throw new IOException("Stream ended before offset " + start);
+                                }
+                                skipped = 1;
+                            }
+                            toSkip -= skipped;
+                        }
+                    }
 
                     byte[] buffer = new byte[4096];
                     int read = 0;
                     long lastProgressTime = System.currentTimeMillis();
+                    // Bytes still owed to this range; the end in the Range header is inclusive.
+                    long remaining = end - start + 1;
 
                     while (true) {
-                        read = inputStream.read(buffer);
-
-                        // At end of stream the stored offset is set to the range end and the
-                        // worker is marked finished before checkCompleted, so this worker counts
-                        // as done.
+                        read = remaining > 0
+                                ? inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))
+                                : -1;
+
+                        // At end of stream, or once the whole range is read, the stored offset is
+                        // set to the range end and the worker is marked finished before
+                        // checkCompleted, so this worker counts as done.
                         if (read == -1) {
                             this.finished = true;
                             threadDao.updateThreadInfo(threadInfo.getUrl(), threadInfo.getEnd());
@@ -275,6 +294,7 @@
 
                         randomFile.write(buffer, 0, read);
                         addDownloaded(read);
+                        remaining -= read;
                         threadInfo.setFinished(threadInfo.getFinished() + read);
 
                         // Saves the offset and posts progress at most about once a second, not
